When the package lookup fails, whether because the server reports an error or the network drops, the detail screen shows a toast and then stays empty with no way to try again short of leaving and reopening it. In that state the buy button still goes on to login or to the order screen without a package record. The call button opens a dialog that shows "null" where the service number belongs. The screen should offer to repeat the lookup after a failure. Buying and calling should wait for a loaded package and fetch it again rather than act on missing data.

The screen sends exactly one request, GetVIPPackageServiceInfoByID, from onCreate, and everything it shows comes back through onProbufReturn under the method name _GetVIPPackageServiceInfoByID. That callback has two outcomes. When the base response says it failed, it shows the server's error message in a toast and fills nothing. When the transport itself fails, onProbufFailed shows the generic netword_error string in a toast. Neither path sends the request again, so one bad attempt leaves the screen without a title, prices, carousel, icons or fragment data for as long as it stays open.

Two buttons act on data that only a reply provides. The buy button branches only on UserMsg.getJSJID(). A logged-in user is sent straight to the order screen with moVIPPackageServiceInfo, which stays null until a successful reply arrives, so the order screen probably receives a null record. callPhone builds its message as yicheng_phoneNum + "\n" + "工作日09:00 – 17:30". With no reply yet, the string concatenation turns the null field into the literal text "null", and the dialog reads "null" followed by the working hours. The right-button handler already returns early on a null number, so nothing is dialled, but the user is shown a dialog that cannot do anything.

Something else matters for the check I add. yicheng_phoneNum is read before the success test, and protobuf getters return an empty string for an absent field rather than null. So after a failed reply the number is more likely to be "" than null. A guard that only looks for null would still let the empty dialog through, so blank has to count as missing too.

The fix has three parts. A failed lookup, from either callback, offers a retry in a dialog. The buy button restarts the lookup when there is no record instead of going on. The call button restarts it when there is no usable number instead of opening the empty dialog. All three paths go back into GetVIPPackageServiceInfoByID, so the request is still built, sent and routed the same way. The method name, the URL and the response builder stay as they are, and onProbufReturn still matches on _GetVIPPackageServiceInfoByID.

Once the lookup can start from several places, overlapping requests become a risk. A user could tap buy, then call, then retry in quick succession. I add a flag, isRequestingPackage, that is set when the request goes out and cleared at the top of the _GetVIPPackageServiceInfoByID branch in onProbufReturn and in onProbufFailed. GetVIPPackageServiceInfoByID returns early while the flag is set. onProbufFailed is not routed by method, but this activity sends only the one request, so clearing the flag there is correct. The second-to-last argument to sendHttpProbuf is true, which probably shows a progress indicator, so a tap during loading simply waits on the request already running.

For the retry prompt I reuse MYAlertDialog, since callPhone already uses it with clickCallBackLeft, clickCallBackRight, setTextRight and setMessage. That keeps the look consistent and needs no new import. The left button only dismisses, as in the call dialog. The right button is labelled "重试"; it dismisses the dialog and calls GetVIPPackageServiceInfoByID. I chose not to make the left button finish the activity. Dismissing leaves the user on the screen, and the buy and call buttons can still start a fresh attempt later, so closing the prompt does not lock the user out.

The dialog's message is the server's error text for a failed reply and netword_error for a transport failure, the same texts the toasts show now. The toasts go away because the dialog now carries those messages. A server reply with an empty error message would give an empty dialog, so showRetryDialog falls back to netword_error when the text is null or blank.

Showing a dialog has window-lifecycle concerns that a toast does not. A reply can arrive after the user has pressed the back arrow, and attaching a dialog to a finishing activity throws or leaks its window. showRetryDialog therefore returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog. A new prompt first dismisses a previous one still showing, so two failures never stack two prompts. A new onDestroy dismisses a prompt that is still open when the screen goes away.

In onClick the new check sits after the analytics event and before the login test. When moVIPPackageServiceInfo is null it shows the toast "套餐信息加载中，请稍候", starts the lookup and breaks out of the switch. The event is still logged for every tap, as now. Once a record is present the login and order branches behave exactly as before, including the from_pricepackage extra and the EncrptParam hand-off. callPhone gets the matching check. When yicheng_phoneNum is null or only whitespace it shows "客服电话获取中，请稍候", starts the lookup and returns without building the dialog. The field's comment said the dialog dials nothing when no number arrived. That is no longer how a missing number plays out, so the comment now says the call button starts the lookup again.

One more spot needs attention now that the lookup can run more than once. The success branch appends one ImageView per linked auxiliary type to ll_price_package_detail_servies_img and never clears the row. With retries possible, the fill should be safe to repeat, so the row is emptied before the loop. The other setters in that branch replace text and adapters, so they are already safe to repeat. The fragments' setSuccessDataTwo calls probably just store the record they are given, which is worth checking, but they are not touched here.

Take a user whose first lookup times out. Today onProbufFailed shows a netword_error toast, and the screen stays blank. Tapping the buy button while logged in starts the order screen with a null MoVIPPackageServiceInfo extra, and tapping call shows "null" above "工作日09:00 – 17:30". With the change, the timeout clears isRequestingPackage and opens the retry dialog with the netword_error text. Tapping "重试" sends the same request again. If that succeeds, the header, prices, carousel and a single row of icons are filled. If the user dismisses instead and taps buy, they get the loading toast and a new lookup, not the order screen.

Now take a server reply whose base response is unsuccessful, with an error message and a YCServiceMobile of "". Today the error message appears as a toast, yicheng_phoneNum becomes "", and the call dialog opens with an empty first line. After the change the same error message appears in the retry dialog. Tapping call then shows the phone toast and starts a lookup rather than opening the dialog, because the blank number counts as missing.

A test built on Robolectric can pin this down. It should call onProbufFailed and assert that a dialog is showing and no toast-only path is left. It should click the buy button with no record and assert that no intent for the order screen or login was started. A second click while the first lookup is outstanding should not send a second request. It should feed two successful builders in a row and assert the icon row holds one set of icons. Finally, it should confirm that finishing the activity before a failure arrives shows no dialog.

@@ -93,9 +93,20 @@
 	private String mEncrptParam;
 	/**
 	 * Customer service number taken from the base response of the last reply. It stays null until
-	 * a reply arrives, and then the call dialog dials nothing.
+	 * a reply arrives; while it is null or blank the call button starts the lookup again instead of
+	 * opening the call dialog.
 	 */
 	private String yicheng_phoneNum;
+	/**
+	 * True from sending the package lookup until its reply or failure arrives, so that retries from
+	 * the dialog, the buy button or the call button never overlap.
+	 */
+	private boolean isRequestingPackage;
+	/**
+	 * Retry prompt shown after a failed lookup, kept so that only one is open at a time and it can
+	 * be closed together with the screen.
+	 */
+	private MYAlertDialog retryDialog;
 	private TextView tv_viewpagr_index;
 	/**
 	 * Number of carousel images, set from the reply and used as the denominator of the page-index
@@ -132,6 +143,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initFragment() {
 		pricePackageRightsFragment = new PricePackageRightsFragment();
 		taoCanInstructionsFragment = new PricePackageInstructionsFragment();
@@ -210,6 +230,11 @@
 	 * callback casts data to.
 	 */
 	private void GetVIPPackageServiceInfoByID() {
+		// Only one lookup is kept in flight, so repeated taps while loading do not stack requests.
+		if (isRequestingPackage) {
+			return;
+		}
+		isRequestingPackage = true;
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName("_GetVIPPackageServiceInfoByID");
 
@@ -254,15 +279,17 @@
 	public void onProbufReturn(Object data, String method) {
 		// Replies are routed by method name, and any other name is ignored.
 		if (method.equals("_GetVIPPackageServiceInfoByID")) {
+			// The lookup is over whatever the outcome, so a retry may be sent again.
+			isRequestingPackage = false;
 			GetVIPPackageServiceInfoRes.GetVIPPackageServiceInfoResponse.Builder builder = (GetVIPPackageServiceInfoRes.GetVIPPackageServiceInfoResponse.Builder) data;
 			// This is read before the success check, so even a failed reply updates the phone
 			// number used by the call dialog.
 			yicheng_phoneNum = builder.getBaseResponse().getYCServiceMobile();
 
-			// On failure only the server's error message is shown, and the views stay unfilled.
+			// On failure the server's error message is offered in a retry dialog, and the views
+			// stay unfilled until a later lookup succeeds.
 			if (!builder.getBaseResponse().getIsSuccess()) {
-				MyToast.showToast(this, builder.getBaseResponse()
-						.getErrorMessage());
+				showRetryDialog(builder.getBaseResponse().getErrorMessage());
 			} else {
 				moVIPPackageServiceInfo = builder.getServiceInfo();
 				price_package_top_bar.top_title
@@ -314,7 +341,9 @@
 						.getVIPPackageLinkAuxTypesList();
 
 				// Creates one icon ImageView per linked auxiliary type, loaded by ImageLoader with
-				// 5-pixel margins and appended to the icon row in reply order.
+				// 5-pixel margins and appended to the icon row in reply order. The row is emptied
+				// first so that a repeated lookup does not show the icons twice.
+				ll_price_package_detail_servies_img.removeAllViews();
 				for (GetVIPPackageServiceInfoRes.MoVIPPackageLinkAuxType tempData : moVIPPackageLinkAuxTypeList) {
 					ImageView serviesImage = new ImageView(this);
 					ImageLoader.getInstance().displayImage(
@@ -336,9 +365,10 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// Any failed request, whatever its method, ends in the same generic network error toast.
-		MyToast.showToast(this,
-				getResources().getString(R.string.netword_error));
+		// Any failed request, whatever its method, ends the lookup and offers a retry with the
+		// generic network error.
+		isRequestingPackage = false;
+		showRetryDialog(getResources().getString(R.string.netword_error));
 	}
 
 	@Override
@@ -367,6 +397,13 @@
 			break;
 		case R.id.btn_pricepackage_detail_buy:
 			MobclickAgent.onEvent(this, "pricepackage_make_order_atv");
+			// Until the package record has arrived there is nothing to order, so the tap restarts
+			// the lookup instead of opening the login or order screen.
+			if (moVIPPackageServiceInfo == null) {
+				MyToast.showToast(this, "套餐信息加载中，请稍候");
+				GetVIPPackageServiceInfoByID();
+				break;
+			}
 			// A JSJID of zero opens the login screen with the login extra from_pricepackage and a
 			// slide-up animation. Any other id opens the order screen with the package record and
 			// the same EncrptParam.
@@ -424,9 +461,16 @@
 
 	/**
 	 * Builds a two-button dialog whose message shows the saved service number and working hours.
-	 * The left button only dismisses it.
+	 * The left button only dismisses it. Without a usable number the dialog is not shown and the
+	 * lookup is started again.
 	 */
 	private void callPhone() {
+		// A missing or blank number would leave the dialog with nothing to dial.
+		if (yicheng_phoneNum == null || yicheng_phoneNum.trim().length() == 0) {
+			MyToast.showToast(this, "客服电话获取中，请稍候");
+			GetVIPPackageServiceInfoByID();
+			return;
+		}
 		MYAlertDialog mdialog = new MYAlertDialog(this) {
 			@Override
 			public void clickCallBackLeft() {
@@ -454,4 +498,39 @@
 		mdialog.setTextRight("拨打");
 		mdialog.setMessage(yicheng_phoneNum + "\n" + "工作日09:00 – 17:30");
 	}
+
+	/**
+	 * Offers to repeat the package lookup after a failed reply or a transport failure. The left
+	 * button only dismisses the dialog; the buy and call buttons can still start the lookup later.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = getResources().getString(R.string.netword_error);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new MYAlertDialog(this) {
+			@Override
+			public void clickCallBackLeft() {
+				super.dismiss();
+			}
+
+			@Override
+			public void clickCallBackRight() {
+				if (this.isShowing()) {
+					this.dismiss();
+				}
+				GetVIPPackageServiceInfoByID();
+			}
+		};
+
+		retryDialog.show();
+		retryDialog.setTextRight("重试");
+		retryDialog.setMessage(message);
+	}
 }
